Callers that step through a route grid only learn where the last enabled item sits, and that answer is 0 both when item 0 is the only enabled one and when nothing is enabled at all. Add a way to get the index of the first enabled item, and let the count query report how many items are enabled, so navigation can find the enabled range and spot an all-disabled grid.

Today `getCount` answers three things. Index -2 gives the number of columns, -1 gives `itemCount`, and 0 or above gives that item's own count. Every other negative index falls through and returns 0. `findLastEnabled` walks `columns` from the end and returns the first index whose item is not disabled. If no such item exists, it returns the initial 0. That convention is ambiguous: a result of 0 can mean "item 0 is enabled" or "nothing is enabled". There is also no matching lookup from the front, so a caller that wants to place a cursor on the first usable column has to loop over `isDisabled` itself.

I want two small additions that serve the same navigation need. The first is a `findFirstEnabled` that mirrors `findLastEnabled` exactly: the same loop shape going forward, and the same 0 fallback, so the pair behaves predictably together. The second is a new `getCount` selector, -3, that returns how many items are not disabled. That count is what resolves the ambiguity. A caller checks `getCount(-3)` for zero before trusting either find method.

I considered making the new find method return -1 when nothing is enabled. That would make it disagree with `findLastEnabled`, and changing `findLastEnabled` itself would alter a result existing code may rely on. Folding the count into `getCount` follows the way the class already multiplexes counts through special negative indices. It also avoids a separate accessor that callers would have to learn.

Edge cases follow from the loops. With an empty `columns`, neither loop runs, so `getCount(-3)` gives 0 and `findFirstEnabled` gives 0, the same as `findLastEnabled`. The counting loop uses `isDisabled`, so it agrees with both find methods by construction. The only behaviour that changes for existing callers is index -3, which used to fall under "any other negative gives 0". The documented rule now starts below -3, so the javadoc has to say so. Indices -2, -1 and 0 and above keep their branches untouched. A test should build a grid with a mix of disabled flags and pin down all three answers. It should also cover an all-disabled grid, to show that the count is 0 while both find methods still return 0.

As an example, take four columns whose `disabled` flags are true, false, false, true. Under the present lines, `getCount(-3)` returns 0 and there is no first-enabled lookup. Under the new lines, `getCount(-3)` returns 2, `findFirstEnabled` returns 1, and `findLastEnabled` still returns 2. For two columns that are both disabled, the new `getCount(-3)` returns 0 and `findFirstEnabled` returns 0. The caller can now tell this apart from a grid where only item 0 is enabled, which would give a count of 1.

@@ -15,12 +15,19 @@
   public Vector headers;
   
   /**
-   * index -2 gives the number of columns, -1 gives itemCount, and 0 or above gives that item's
-   * count. Any other negative gives 0.
+   * index -3 gives the number of items that are not disabled, -2 gives the number of columns, -1
+   * gives itemCount, and 0 or above gives that item's count. Any other negative gives 0.
    */
   public final short getCount(short index)
   {
     short count = 0;
+    if (index == -3) {
+      for (short i = 0; i < this.columns.size(); i++) {
+        if (!isDisabled(i)) {
+          count = (short)(count + 1);
+        }
+      }
+    }
     if (index == -2) {
       count = (short)this.columns.size();
     }
@@ -84,6 +91,23 @@
       }
     }
     return last;
+  }
+  
+  /**
+   * Index of the first item that is not disabled. Like findLastEnabled it is 0 when all are
+   * disabled or columns is empty, so check getCount(-3) to tell that case apart.
+   */
+  public final short findFirstEnabled()
+  {
+    short first = 0;
+    for (short i = 0; i < this.columns.size(); i++) {
+      if (!isDisabled(i))
+      {
+        first = i;
+        break;
+      }
+    }
+    return first;
   }
   
   public final boolean isHidden(short index)
